The salary picker test spells out the same long comparison of the selected from and to indexes after each move, so the expected bounds are hard to pick out. State that comparison once and keep both checks as strict as they are today.

The salary test moves one bound past the other and then checks where both ended up. Each check builds an expected pair and compares it with salary.state.selectedSalaryFromIndex to salary.state.selectedSalaryToIndex. That second pair is written in full both times, and only the expected numbers differ. The rule under test therefore sits in two digits at the front of a long line. Nothing in 2 to 2 says which number is the minimum, except the order of the properties further along.

I want to put the comparison in one private extension on SalarySelectionHelper, with named fromIndex and toIndex parameters, and have the test call it after each move. An extension that only returned the selected pair would remove the repeated property reads, but the expected side would still be an unlabelled pair. A loop over a table of moves would be heavier than two steps need, and it would separate the comments from the moves they explain. The extension can stay at the end of the class, because it serves the test and is not a case itself.

The comparison must remain a single assertEquals on a pair. Two separate assertions would stop at the first wrong bound and hide the other one. After the minimum is raised to 2 over a maximum of 1, the present line compares (2, 2) with the selected pair, and the new call with fromIndex = 2 and toIndex = 2 compares the same values. If the maximum failed to follow, the selected pair would be (2, 1), and both forms would fail with both indexes in the message. After the maximum is lowered to 1, both forms expect (1, 1).

The state's index properties may be nullable, but that does not matter here: assertEquals compares the pairs by equality, so a null bound still fails against an Int. The extension returns Unit, as assertEquals does, so the last expression of the test body keeps its type. The moves, their order and the comments above them stay as they are, and no further case is needed.

@@ -75,10 +75,10 @@
         // Raising the minimum to 2 over a maximum of 1 pulls the maximum up to 2, so the from
         // index never exceeds the to index.
         salary.setMinSalaryIndex(2)
-        assertEquals(2 to 2, salary.state.selectedSalaryFromIndex to salary.state.selectedSalaryToIndex)
+        salary.assertSelected(fromIndex = 2, toIndex = 2)
         // Lowering the maximum to 1 under a minimum of 2 pulls the minimum down to 1.
         salary.setMaxSalaryIndex(1)
-        assertEquals(1 to 1, salary.state.selectedSalaryFromIndex to salary.state.selectedSalaryToIndex)
+        salary.assertSelected(fromIndex = 1, toIndex = 1)
     }
 
     @Test
@@ -86,4 +86,12 @@
         // -1 and 0 give no badge, 1 and 99 show as digits, and 100 shows the capped "99+".
         assertEquals(listOf(null, null, "1", "99", "99+"), listOf(-1, 0, 1, 99, 100).map(::formatCountBadge))
     }
+
+    /**
+     * Checks both selected salary bounds as one pair, so that a failure shows the from index and
+     * the to index together.
+     */
+    private fun SalarySelectionHelper.assertSelected(fromIndex: Int, toIndex: Int) {
+        assertEquals(fromIndex to toIndex, state.selectedSalaryFromIndex to state.selectedSalaryToIndex)
+    }
 }
